When code outside the mediator calls fireValidationEvent with the composite's own message, that message is passed straight on to listeners and decides isValidInput() alone. A null message from the composite therefore reports the whole input as valid, even while an added editor still reports a problem. Outside calls should only update the composite's own message, and what is reported should still reflect every editor.

The mediator stores one message per editor, with the composite's own message in slot 0. The internal path works: when an added editor reports, delegateEvent moves it to the end and updateValidation fires the newest non-null message with the composite as source. fireValidationEvent also serves as the public entry point for the composite's own state. When external is true, it stores the message in slot 0. It then sets isvalid from that same message and hands the caller's event to the listeners unchanged. The other slots are ignored on that path, which breaks the rule that the input is valid only when every stored message is null.

Take composite C with editors A and B, where A has reported m, so the states are [null, null, m]. Today a call of fireValidationEvent with a null message from C sets slot 0 to null and isvalid to true, then fires the null event. Listeners see the input as clean while A still holds m. With the fix, the same call stores null in slot 0 and then recomputes from all slots. findLastIndex lands on A's m, so m is fired with C as source and isValidInput() stays false.

The fix is to treat an outside call as nothing more than a change to slot 0. After storing the message, fireValidationEvent calls updateValidation and returns. updateValidation sets external to false and comes back into fireValidationEvent, which then does the actual firing, so there is no endless recursion. I keep the external flag rather than split the firing into a separate private method. The flag already separates the two kinds of call, and the constructor comment about slot 0 stays true as it is. On the internal path, isvalid still follows the fired message. Since that message is now always the aggregated one, the comment there can state plainly that it is valid exactly when every slot is null. The comment on the external field also has to say what an outside call now does.

There is one visible difference for callers. On an outside call, listeners no longer receive the caller's event object. They receive a new event from ValidationEvent.create with the composite as source and the aggregated message. If no added editor holds a message, an outside call with message k still fires k, and isvalid still becomes false. If an added editor holds a message, that message wins over the composite's own, because slot 0 is the fallback in findLastIndex. This matches the existing priority order and does not change it.

A test should cover three cases. First, an added editor reports a message, then fireValidationEvent is called with a null message for the composite: isValidInput() must stay false, and the last event must carry the editor's message. Second, with all editors null, an outside call with a message must make the input invalid. Third, a following outside call with null must make it valid again.

@@ -29,7 +29,9 @@
 	private LocalBehaviour localbehaviour;
 	/**
 	 * False only while updateValidation fires its own event, so that event does not overwrite the
-	 * composite's message in slot 0.
+	 * composite's message in slot 0. While true, a call to fireValidationEvent counts as coming
+	 * from outside: it only sets the composite's message in slot 0, and the combined state of all
+	 * slots is fired in its place.
 	 */
 	private boolean external;
 	private boolean isvalid;
@@ -125,10 +127,15 @@
      */
     public void fireValidationEvent(ValidationEvent evt) {
     	if(external){
+    		// An outside call only changes the composite's own message. The event that is fired
+    		// is worked out again from all slots, so a null message from the composite cannot
+    		// hide a problem that an added editor still reports.
         	validationstates.set(0, evt.getMessage());
+        	updateValidation();
+        	return;
         }
-    	// Validity follows whichever message is fired, so after updateValidation it is true only
-    	// if every slot is null.
+    	// Only updateValidation gets here, with the newest non-null message of all slots, so the
+    	// input is valid exactly when every slot is null.
     	isvalid = evt.getMessage()==null;
         final Object[] listenerarray=listeners.toArray();
         SwingUtilities.invokeLater(new Runnable() {
